The first-run guide copes badly with entries it cannot fully show. One title or tip whose resource is missing crashes the screen before the user can skip it. A missing picture either crashes it too or leaves a page without its image. A guide with no pages strands the user on an empty pager, and a guide with a single page never switches to the try-now button. A bad entry should cost at most its own page or text and be reported in the log, and the user must always have a sensible way onward.

The guide is the first thing a new user meets, so a failure here matters more than on most screens. Today getSplashViewList inflates a page for every AppGuideInfo and pushes the icon, title and tips ids straight into the views. The only value treated specially is -1 for the two texts. Any other id is trusted, and nothing between that loop and onCreate catches a failure.

The text case is the clearest. TextView.setText with an int looks the string up immediately and throws Resources.NotFoundException when the id does not resolve. Take an entry whose title id is 0. It is not -1, so the present lines call setText(0), the exception leaves getSplashViewList, passes through intoGuide, and onCreate dies. One bad title takes down every page, including the good ones.

It gets worse on the next start. The guide is marked completed in toAppHomePage, which the skip and try-now buttons reach, and a crash in onCreate comes long before either can be pressed. LoadingActivity starts this screen, and it probably decides to do so from that completed mark, so the same crash would most likely repeat on every launch.

The picture case is less uniform. The plain platform ImageView swallows a failed lookup in setImageResource, writes its own warning and ends up with no drawable. The compat image view, which the inflater may substitute depending on the base activity and theme, lets Resources.NotFoundException out. I do not want the outcome to depend on which widget gets inflated, so I need to handle both the exception and the silent empty drawable.

Texts and pictures deserve different treatment. There is already a meaning for "no text": the view keeps what the layout gave it. A missing title or tip can fall back to exactly that, since the lookup fails before the view's text is touched. A guide page without its picture has lost its point, so I leave that page out and carry on with the next entry.

There is one exception for pictures. An id of 0 is the platform's way of saying "no image", and setImageResource accepts it without complaint. An entry like that gives a text-only page today, and it may be intentional, so I keep it. The empty-drawable check therefore applies only when the id is not 0. I leave -1 alone as a picture id, because only the texts give it a special meaning; it is just another id that fails to load.

One broad try around the whole loop body would be shorter, but it would drop a page for a missing tip, and catching RuntimeException there would hide real programming mistakes. I prefer two small helpers, loadGuidePicture and setGuideText, each catching only Resources.NotFoundException. A failure to inflate the page layout itself still surfaces, since that layout is shared by all pages and its failure means the build is broken.

Because the fault no longer crashes, it has to be visible somewhere else. Each helper logs an error with the resource id, and the text one also says whether it was the title or the tips. A page silently missing from the guide would otherwise be very hard to notice. The user gets no message, as there is nothing they could do about it.

Leaving pages out makes two edge cases more likely, and both are already weak. The first is an empty list. With no views the adapter count is 0, the layout is still made visible, and the user faces a pager with nothing in it. No page can be selected, so the listener never reveals the try-now button. I want onCreate to go straight on through toAppHomePage in that case, which keeps the choice of next screen in one place.

That also marks an empty guide completed. I think this is right: there was nothing to show, and leaving it unmarked would probably send the user through this screen again on each start. I call setListener before the check, so the buttons are wired even if leaving takes a moment. What should still be checked is that back(), which toAppHomePage reaches through toActivity, behaves when it is called during onCreate; it probably just finishes the activity.

The second case is a guide with exactly one page. The controls change only inside onPageSelected, and ViewPager does not call that for the page it opens on. With a count of 1, index 0 equals getCount() - 1, so the first page is also the last, yet no call arrives and the try-now button is never made visible by this code. Pulling the visibility logic into showPageControls and calling it with 0 from intoGuide settles it.

For a larger guide that opening call sets the indicator and skip link visible and the button gone, which is presumably how the layout starts anyway. I keep setSeletion in the listener and out of the helper, so the indicator gets no extra call at the start. The condition for the last page is the same as before, so swiping forward and back gives the same controls.

Here is how it plays out for three entries where the second has a picture id that does not resolve. Under the present lines the screen either crashes or shows three pages with an imageless one in the middle, depending on the image view. Under the new lines the list holds two views, the indicator count is 2, and selecting index 1 shows try-now, because 1 equals 2 - 1. The dots stay right without further work, since count and adapter both come from the filtered list. If all three pictures fail, the count is 0 and the user moves on at once.

Tests should pin down these outcomes: an unresolvable title keeps the page and its layout text; an unresolvable picture removes only its own page; an id of 0 for the picture keeps the page; one page opens with try-now visible and skip gone; no pages marks the guide completed and starts the next screen. MainScreensTest already names GuideActivity, and since the class, its public fields and the void intoGuide keep their signatures, it should need no change. The comments on page building, on the controls and on routing also have to follow, because the guide can now be left without a button being pressed.

@@ -1,16 +1,19 @@
 /*
  * Shows the first-run guide pages and then sends the user on. onCreate builds one pager page per
- * AppGuideInfo from AppGuideManager and sizes the dot indicator to match. Page changes move the
- * indicator, and on the last page the skip link and indicator give way to the try-now button. Skip
- * and try-now both mark the guide completed and pick the next screen: server selection if no host
- * is set, the homepage when a local login exists, or the login screen otherwise.
+ * AppGuideInfo from AppGuideManager and sizes the dot indicator to match. An entry whose picture
+ * cannot be loaded gets no page. Page changes move the indicator, and on the last page the skip link
+ * and indicator give way to the try-now button. Skip, try-now and a guide without any page all mark
+ * the guide completed and pick the next screen: server selection if no host is set, the homepage
+ * when a local login exists, or the login screen otherwise.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String TAG = "GuideActivity";
+
     @BLViewInject(id = R.id.splash_layout)
     public FrameLayout    mSplashLayout;
 
@@ -54,8 +59,8 @@
     public SplashViewPagerAdapter mSplashViewAdapter;
 
     /**
-     * Inflates a new page view for each guide entry, in list order. A title or tips id of -1 means
-     * that text is not set, so the view keeps its inflated text.
+     * Inflates a new page view for each guide entry, in list order. An entry whose picture cannot be
+     * loaded is left out, so the result is empty when no entry can be shown.
      */
     private List<View> getSplashViewList(Context context) {
         List<View> viewList = new ArrayList<>();
@@ -64,40 +69,63 @@
         for (AppGuideInfo appGuideInfo : guideInfoList) {
             View pageView = View.inflate(context, R.layout.view_main_guide_viewpage_item, null);
             ImageView imgSplash = pageView.findViewById(R.id.img_splash);
-            imgSplash.setImageResource(appGuideInfo.getIcon());
+            if (!loadGuidePicture(imgSplash, appGuideInfo.getIcon())) {
+                continue;
+            }
             TextView tvTitle = pageView.findViewById(R.id.tv_title);
-            if (appGuideInfo.getTitle() != -1) {
-                tvTitle.setText(appGuideInfo.getTitle());
-            }
+            setGuideText(tvTitle, appGuideInfo.getTitle(), "title");
             TextView tv_tip = pageView.findViewById(R.id.tv_tip);
-            if (appGuideInfo.getTips() != -1) {
-                tv_tip.setText(appGuideInfo.getTips());
-            }
+            setGuideText(tv_tip, appGuideInfo.getTips(), "tips");
             viewList.add(pageView);
         }
 
         return viewList;
     }
 
+    /**
+     * Returns false if the picture cannot be loaded. Some image views throw for a missing resource
+     * and others only end up without a drawable, so both are checked. An id of 0 means no picture
+     * and is not a failure.
+     */
+    private boolean loadGuidePicture(ImageView imageView, int iconId) {
+        try {
+            imageView.setImageResource(iconId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Guide page left out, no picture for resource id " + iconId, e);
+            return false;
+        }
+        if (iconId != 0 && imageView.getDrawable() == null) {
+            Log.e(TAG, "Guide page left out, picture not loaded for resource id " + iconId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A text id of -1 means that text is not set, so the view keeps its inflated text. The same
+     * happens, with an error in the log, when the id cannot be resolved.
+     */
+    private void setGuideText(TextView textView, int textId, String name) {
+        if (textId == -1) {
+            return;
+        }
+        try {
+            textView.setText(textId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Guide page keeps its default " + name + ", no text for resource id " + textId, e);
+        }
+    }
+
     private void setListener() {
 
-        // Example with three pages: selecting index 2 equals getCount() - 1, so the indicator and
-        // skip link hide and try-now appears. Going back to index 1 reverses that.
         mSplashViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
                 mPointView.setSeletion(i);
-                if (i == mSplashViewAdapter.getCount() - 1) {
-                    mPointView.setVisibility(View.GONE);
-                    mTvSkip.setVisibility(View.GONE);
-                    mBtnTryNow.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mPointView.setVisibility(View.VISIBLE);
-                    mTvSkip.setVisibility(View.VISIBLE);
-                    mBtnTryNow.setVisibility(View.GONE);
-                }
+                showPageControls(i);
             }
 
             @Override
@@ -145,12 +173,26 @@
         mSplashLayout.setVisibility(View.VISIBLE);
         mSplashViewAdapter = new SplashViewPagerAdapter(splashViewList);
         mSplashViewpager.setAdapter(mSplashViewAdapter);
-    }
-
-    /**
-     * Marks the guide completed before routing, whichever button was pressed. An empty or null
-     * host, as TextUtils.isEmpty judges it, sends the user to server selection before any login
-     * check.
+        // The pager does not report the page it opens on, which is also the last one when the guide
+        // has a single page.
+        showPageControls(0);
+    }
+
+    /**
+     * Example with three pages: index 2 equals getCount() - 1, so the indicator and skip link hide
+     * and try-now appears. Going back to index 1 reverses that.
+     */
+    private void showPageControls(int position) {
+        boolean isLastPage = position == mSplashViewAdapter.getCount() - 1;
+        mPointView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mTvSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mBtnTryNow.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the guide completed before routing, whether a button was pressed or the guide had no
+     * page to show. An empty or null host, as TextUtils.isEmpty judges it, sends the user to server
+     * selection before any login check.
      */
     private void toAppHomePage(){
         AppGuideManager.getInstance().completedGuide(this);
@@ -173,6 +215,11 @@
         super.onCreate(savedInstanceState);
         intoGuide();
         setListener();
+        if (mSplashViewAdapter.getCount() == 0) {
+            // Without a page there is nothing to swipe or read, so do not keep the user here.
+            Log.e(TAG, "Guide has no page to show, going on to the next screen");
+            toAppHomePage();
+        }
     }
 
     @Override
